The "My" tab reads the user's display name only once, when the fragment is first set up. Signing in, or changing the account on another screen, leaves the header and the collapsed title showing the old name, often empty, until the fragment is rebuilt. The portrait and name in the header are handled in the click code but never receive clicks, so nothing in the header leads to sign-in. The header should stay current whenever the tab comes back into view. Tapping it should open sign-in for a guest and the account screen for a signed-in user.

Today onActivityCreated does two jobs. It wires seven rows inside mMyInfoContainer to onClick. Then it reads the login map from KinggonOnlineMallApplication once, falls back from "fname" to "fappuser" to "ftelephone" to an empty string, stores the result in mTitleText and writes it into my_head_portrait_text_view. Nothing reads the map again. onActivityCreated runs only when the fragment's activity is created, so a sign-in on LoginActivity or an account change on AccountInfoActivity never reaches the header. The collapsed title has the same problem, because onOffsetChanged only copies whatever mTitleText held when the one read happened.

The second gap is in onClick. It has a branch for R.id.my_head_portrait_image_view and R.id.my_head_portrait_text_view that starts LoginActivity with the LOGIN request code. No view is ever given this fragment as its click listener for those two ids. The only setOnClickListener calls are the seven row lookups in mMyInfoContainer, and the comment there says so. The login branch is therefore dead code, and the header, which is the natural place to sign in, does nothing when tapped.

An example shows how these combine. A guest opens the tab with an empty login map. The header text is "", and tapping the portrait does nothing. Suppose the user reaches the login screen some other way and the map then holds only "ftelephone" with "13800000000". Back on the tab, the header still shows "". With the bar collapsed to an offset of -150 against a threshold of 139, the title is also "". After my change, onResume re-reads the map and the header shows "13800000000". Because the last offset is remembered, the collapsed title switches to the number at once instead of waiting for the next scroll.

I want one method that refreshes the header from the login map, called whenever the tab becomes visible. onResume covers the return from any started activity, because an activity delivers its results before it resumes. It also covers the first display, after onActivityCreated. Tabs that are switched with hide and show transactions do not get onResume again, so onHiddenChanged with hidden false calls the same refresh. The fragment is created in the host's tab code and I have not checked whether it is replaced or hidden there, so covering both cases is the safe choice. onHiddenChanged can in principle arrive before onCreateView has bound mAppBarLayout, so it only refreshes when that field is set.

An alternative the code points at is to refresh inside onActivityResult for the LOGIN and ACCOUNT_INFO request codes, since onActivityResult already compares request codes. That only catches changes made on screens this fragment started. A sign-in finished elsewhere would still leave a stale name. onResume subsumes those cases, so I leave onActivityResult alone. It still tells the host about a sign-out when both ACCOUNT_INFO codes match, and the next resume clears the name.

The fallback chain moves into a small static helper that walks a fixed key array in the same order as before: "fname", "fappuser", "ftelephone". It returns the first non-null value's toString and returns "" when none is present. This keeps the old results exactly, including a present but empty "fname", which still wins as before. The long comment about the fallback moves onto the helper, where it stays true.

Refreshing also has to decide whether anyone is signed in, because the header tap now depends on it. I treat a null or empty login map as signed out and anything else as signed in, and record that in a boolean field. Whether getLoginUserInfo can return null after a sign-out still has to be checked. The old code would have thrown on a null map at the first get, so handling it costs nothing and keeps the refresh safe after AccountInfoActivity clears the login info. A non-empty map with none of the three keys still counts as signed in and shows "", just as the old chain would have shown "".

For the collapsed title I split onOffsetChanged. It now stores verticalOffset in a field and calls a helper that applies the same comparison as before: verticalOffset strictly less than the negative of mMaxDistTitleText shows mTitleText, otherwise the title is "". The refresh calls the same helper, so a name that arrives while the bar is collapsed appears without any scroll. With a threshold of 139, -140 still shows the name and -139 still clears it, so the existing comment stays correct. The stored offset starts at 0, which is never below a positive threshold, so nothing is shown before the first real offset arrives.

mTitleText used to be null until onActivityCreated ran. Since the title helper can now be reached from more places, I initialise it to "". An early offset, or a refresh call, then never passes null to setTitle.

The header clicks are wired in onActivityCreated next to the rows. The row ids are looked up inside mMyInfoContainer, but the portrait ids almost certainly are not under that container. The name text is written through mAppBarLayout, and the image view is probably a sibling in the same header. To avoid depending on which parent holds them, I look both up from the fragment's root view, getView(). That view is the one inflated in onCreateView, so both ids are reachable from it wherever they sit in the layout.

In onClick the header branch now depends on the signed-in flag. A guest is sent to LoginActivity with LOGIN, as the dead branch intended. A signed-in user is sent to AccountInfoActivity with ACCOUNT_INFO, the same request code the account row uses. A sign-out reported from that screen therefore reaches the host through the unchanged onActivityResult path. The comment above onClick still says only ACCOUNT_INFO is acted on, which remains true; I extend it to describe the header's choice.

The class comment at the top says onActivityCreated reads the name, which will no longer be true. I rewrite it to describe the click wiring in onActivityCreated, the refresh in onResume and onHiddenChanged, and the header's two destinations. The sentence about OnSignOutListener stays.

Edge cases: the map can change between refreshes while the bar is mid-scroll. The next offset callback picks up the new mTitleText anyway, and the refresh applies it immediately. Refreshing on every resume costs one map lookup and a setText, which is negligible. onActivityCreated no longer writes the header itself, but onResume always follows it before the user sees the fragment, so the first frame is unchanged.

A test should pin down three things. First, a signed-out map gives an empty header, and tapping the portrait starts LoginActivity. Second, after the application's login map gains "ftelephone" and the fragment resumes, the header text equals that value, and with a collapsed offset below the threshold the collapsed title equals it too. Third, once signed in, tapping the name text starts AccountInfoActivity with the ACCOUNT_INFO request code. The existing test that only checks the container holds this fragment is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's page, made of a collapsing app bar whose collapsed title is the
  * user's display name and rows that each open a screen for a result. onCreateView binds the views,
- * sizes the header and computes the title threshold. onActivityCreated wires the row clicks and
- * reads the name from the application's login map. onOffsetChanged then shows or hides the title
- * as the bar scrolls. The host must implement OnSignOutListener, which is called when the account
- * screen reports a sign-out.
+ * sizes the header and computes the title threshold. onActivityCreated wires the row and header
+ * clicks. onResume, and onHiddenChanged when the tab is shown again, re-read the name from the
+ * application's login map, so a sign-in or an account change made on another screen shows up
+ * without recreating the fragment. onOffsetChanged shows or hides the title as the bar scrolls.
+ * The header opens the login screen while nobody is signed in and the account screen afterwards.
+ * The host must implement OnSignOutListener, which is called when the account screen reports a
+ * sign-out.
  */
 package com.torsadex.kinggon.online.mall.activity.main;
 
@@ -43,13 +46,27 @@
     private LinearLayout mMyInfoContainer;
     private AppBarLayout mAppBarLayout;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
-    private String mTitleText;
+    private String mTitleText = "";
     /**
      * Scroll distance in pixels past which the collapsed title appears. The 100 is replaced in
      * onCreateView before the listener can receive any offset.
      */
     private int mMaxDistTitleText = 100;
     private OnSignOutListener mSignOutListener;
+    /**
+     * Last offset reported by the app bar, kept so that a refreshed name can be applied to the
+     * collapsed title at once instead of waiting for the next scroll.
+     */
+    private int mLastVerticalOffset = 0;
+    /**
+     * Whether the last read of the login map found a user. Decides which screen the header opens.
+     */
+    private boolean mSignedIn = false;
+
+    /**
+     * Keys tried in order when picking the display name from the login map.
+     */
+    private static final String[] SHOW_NAME_KEYS = {"fname", "fappuser", "ftelephone"};
 
     /**
      * AppBarLayout reports 0 when fully expanded and more negative values as it collapses. With a
@@ -57,7 +74,16 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (verticalOffset < -mMaxDistTitleText) {
+        mLastVerticalOffset = verticalOffset;
+        applyCollapsedTitle();
+    }
+
+    /**
+     * Shows mTitleText as the collapsed title once the last offset is past the threshold, and
+     * clears it otherwise. Called on every offset change and after every refresh of the name.
+     */
+    private void applyCollapsedTitle() {
+        if (mLastVerticalOffset < -mMaxDistTitleText) {
             mCollapsingToolbarLayout.setTitle(mTitleText);
         } else {
             mCollapsingToolbarLayout.setTitle("");
@@ -103,6 +129,27 @@
         }
     }
 
+    /**
+     * Runs after onActivityCreated and after every return from a screen started here, so the
+     * header always reflects the current login map when it becomes visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserHeader();
+    }
+
+    /**
+     * Tabs switched by hide and show do not resume again, so a tab shown again refreshes here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mAppBarLayout != null) {
+            refreshUserHeader();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -116,33 +163,54 @@
         ViewUtils.getView(mMyInfoContainer, R.id.my_receipt_address_layout).setOnClickListener(this);
         ViewUtils.getView(mMyInfoContainer, R.id.my_rights_and_interests_layout).setOnClickListener(this);
 
-        // The name falls back from fname to fappuser to ftelephone, then to an empty string so
-        // toString never sees null. A map holding only ftelephone shows the phone number as both
-        // the header text and the collapsed title.
-        KinggonOnlineMallApplication application = KinggonOnlineMallApplication.getInstance();
-        Map userInfo = application.getLoginUserInfo();
-        Object showName = userInfo.get("fname");
-        if (showName == null) {
-            showName = userInfo.get("fappuser");
-        }
-        if (showName == null) {
-            showName = userInfo.get("ftelephone");
-        }
-        if (showName == null) {
-            showName = "";
-        }
-        mTitleText = showName.toString();
+        // The portrait and the name text sit in the header rather than under my_info_container,
+        // so they are looked up from the root view. Both route to onClick as well.
+        ViewUtils.getView(getView(), R.id.my_head_portrait_image_view).setOnClickListener(this);
+        ViewUtils.getView(getView(), R.id.my_head_portrait_text_view).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the login map again and pushes the display name into the header text and, if the bar
+     * is already collapsed far enough, into the collapsed title. A missing or empty map counts as
+     * nobody signed in and shows an empty name.
+     */
+    private void refreshUserHeader() {
+        Map userInfo = KinggonOnlineMallApplication.getInstance().getLoginUserInfo();
+        mSignedIn = userInfo != null && !userInfo.isEmpty();
+        mTitleText = mSignedIn ? readShowName(userInfo) : "";
         ViewUtils.setTextViewValue(mAppBarLayout, R.id.my_head_portrait_text_view, mTitleText);
+        applyCollapsedTitle();
+    }
+
+    /**
+     * The name falls back from fname to fappuser to ftelephone, then to an empty string so
+     * toString never sees null. A map holding only ftelephone shows the phone number as both
+     * the header text and the collapsed title.
+     */
+    private static String readShowName(Map userInfo) {
+        for (String key : SHOW_NAME_KEYS) {
+            Object showName = userInfo.get(key);
+            if (showName != null) {
+                return showName.toString();
+            }
+        }
+        return "";
     }
 
     @Override
     public void onClick(View clickView) {
         // Each branch starts a screen with its own request code. Only ACCOUNT_INFO is acted on in
-        // onActivityResult; the other codes just reach super.
+        // onActivityResult; the other codes just reach super. The header opens the account
+        // screen once someone is signed in, so a sign-out from there is reported the same way
+        // as from the account row, and opens the login screen before that.
         int id = clickView.getId();
         Activity activity  = getActivity();
         if (id == R.id.my_head_portrait_image_view || id == R.id.my_head_portrait_text_view) {
-            startActivityForResult(new Intent(activity, LoginActivity.class), ActivityStartResultCode.LOGIN.requestCode);
+            if (mSignedIn) {
+                startActivityForResult(new Intent(activity, AccountInfoActivity.class), ActivityStartResultCode.ACCOUNT_INFO.requestCode);
+            } else {
+                startActivityForResult(new Intent(activity, LoginActivity.class), ActivityStartResultCode.LOGIN.requestCode);
+            }
         } else if (id == R.id.my_rights_and_interests_layout) {
             //权益
             startActivityForResult(new Intent(activity, RightsAndInterestsActivity.class), ActivityStartResultCode.MY_RIGHTS_AND_INTERESTS.requestCode);
